The template-info sequence container takes anything through the usual list methods, because it is a plain vector of objects. A wrong object or a null is only found when the list is encoded or printed. By then the encoder has already opened the sequence and may hold half of it, and print has already written part of its output. Wrong elements should be refused at the moment they are added or set, with a clear message and the list left unchanged. Encoding and printing should fail before writing anything, and say which position is bad.

The container extends Vector<Object> and implements FStruct. Vector's own add, addElement, insertElementAt, set, setElementAt and addAll take any Object, including null. The only places that care about the element type are serialize and print. Both walk the elements and cast each one to AsnTemplateInfoEx on the spot. So a mistake made while building the list only surfaces much later, far from the code that made it, and in the middle of an operation that has side effects.

Take serialize as an example. It calls enc.serializeSequenceOf() first and then casts and serializes each element in turn. Suppose the vector holds one good AsnTemplateInfoEx followed by a String. The first element is written into the encoder, then the cast of the String throws ClassCastException. The finishedBy call for the sequence never runs. The encoder is left with an open sequence and one element in it. With a null element instead, the cast succeeds and the serialize call on it throws NullPointerException, with the same half-written result. print behaves the same way: it has already written "{ -- SEQUENCE OF --" and possibly several elements before it fails. toString goes through print, so a debug log call on a bad list throws as well.

The container's whole job is to hold AsnTemplateInfoEx values, so the natural place to enforce that is insertion. I will override the mutators Vector exposes for adding or replacing single elements and collections: add(Object), add(int, Object), addElement, insertElementAt, set, setElementAt, addAll(Collection) and addAll(int, Collection). Each one checks its argument and then delegates to super. For addAll, every element of the incoming collection is checked before super.addAll runs, so a rejected call leaves the list exactly as it was. Vector's own collection add copies the array in one step and never goes through add, which is why it needs its own override.

I considered changing the generic type to Vector<AsnTemplateInfoEx>. That would move the check to compile time. But it changes the class's public signature: elements() would return a different Enumeration type, and the copy constructor and every caller that treats the list as holding Objects would be affected. ConfigureIndicator builds these lists with new AsnTemplateInfoExSeqOf() and fills them, and AsnTemplateInfoEx keeps one as a public field. Keeping Vector<Object> and checking at runtime is compatible with all of that. I also rejected making add silently ignore bad values, because that would hide the bug the task is about.

For the exception types I follow the Collection contract, which is also what the current failures already are. A null is refused with NullPointerException. Any other non-AsnTemplateInfoEx value is refused with ClassCastException. So the type a caller sees does not change; only the timing and the message do. The message names the offending class and says that only AsnTemplateInfoEx elements are allowed. For collection inserts it names the index inside the added collection.

Insertion checks are not a complete seal. Vector.replaceAll writes the backing array directly, and Java object deserialization of the vector does not go through add. So serialize and print keep a safety net. Before anything is written, they walk the elements once and throw the same NullPointerException or ClassCastException, naming the element's index in the list. In serialize this check runs before enc.serializeSequenceOf(), so the encoder is untouched on failure. In print it runs before the header line, so a bad list produces no partial output. The message strings are only built for the failing element, so a good list pays nothing beyond an instanceof per element.

The internal paths stay as they are. The copy constructor and deserialize call super.addElement directly, which bypasses the overrides. That is fine: deserialize only ever adds freshly decoded AsnTemplateInfoEx objects, and the copy constructor copies from another AsnTemplateInfoExSeqOf whose inserts were already checked. Vector.add(int, Object) internally calls insertElementAt, which is now overridden, so that element is checked twice. The second check is redundant but harmless. List iterators and subList views on Vector go through set and add(int, ...), so they are probably covered as well, though that still has to be checked against the JDK in use.

Now the two example cases with their values. Take a list holding one AsnTemplateInfoEx and call add("x"). Today add returns true and the size becomes 2. A later serialize writes the first element and then throws ClassCastException from the cast. After the change, add throws ClassCastException with the message "added element is a java.lang.String, but only AsnTemplateInfoEx elements are allowed". The size stays 1, and serialize encodes that one element normally. With add(null), today the size also grows and serialize later fails with NullPointerException. After the change, add throws NullPointerException with "added element is null, but only AsnTemplateInfoEx elements are allowed" and nothing is stored.

Consider also addAll with a collection of three items, the last of which is an Integer. Today all three are appended. After the change, ClassCastException reports "element 2 of the added collection is a java.lang.Integer", and none of the three is appended, because the whole collection is checked first. A null collection still fails with NullPointerException, as Vector itself would.

Only one import is needed, java.util.Collection, for the addAll overrides and the collection check. The header comment currently says add accepts any object and that serialize and print throw at the cast, which becomes false. It has to describe the insertion checks and the early check instead. The print javadoc should gain a sentence that the check happens before the header, and the comment in serialize should say why the check comes before the sequence is opened.

Tests should pin down the following. Each overridden mutator rejects a String and a null with the stated exception types, and size and contents are unchanged afterwards. addAll with one bad item in the middle appends nothing. A list filled through the copy constructor and through deserialize still round-trips unchanged. A list made bad through replaceAll makes serialize throw before the encoder sees serializeSequenceOf, and makes print write nothing. The message names the index, for example "element 1" for the second position. Good lists must print exactly as before, with the same commas, indentation and closing brace.

@@ -1,14 +1,18 @@
 /*
  * A sequence-of container for AsnTemplateInfoEx elements and the type of that class's
- * membertemplateInfo member. It extends Vector<Object>, so add accepts any object. serialize and
- * print cast every element to AsnTemplateInfoEx, so any other type throws ClassCastException
- * there. deserialize appends decoded elements in wire order until the decoder reports the sequence
- * finished.
+ * membertemplateInfo member. It extends Vector<Object>, but the insertion and replacement methods
+ * (add, addElement, insertElementAt, set, setElementAt and addAll) reject anything that is not an
+ * AsnTemplateInfoEx: null with NullPointerException, any other type with ClassCastException, and
+ * a rejected call leaves the list unchanged. serialize and print check every element before they
+ * write anything and throw the same exceptions, naming the index, for an element that got in some
+ * other way. deserialize appends decoded elements in wire order until the decoder reports the
+ * sequence finished.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -42,6 +46,9 @@
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
+		// Every element is checked first, so a bad element leaves the encoder untouched instead of
+		// failing after the sequence has been opened.
+		this.checkContents();
 		// Writes the elements in vector order inside one sequence, matching the order deserialize
 		// appends them.
 		int seqOfNr = enc.serializeSequenceOf();
@@ -70,9 +77,11 @@
 	/**
 	 * Writes a comma and newline between elements, and after the last element only a newline
 	 * before the closing brace. Two elements at indent 0 give the header, then "  {...}," and "
-	 * {...}", then "}". With no elements, only the header and "}" appear.
+	 * {...}", then "}". With no elements, only the header and "}" appear. The elements are checked
+	 * before the header is written, so a bad element throws without any partial output.
 	 */
 	public void print(PrintStream os, int indent) {
+		this.checkContents();
 		boolean nonePrinted;
 		nonePrinted = true;
 
@@ -105,9 +114,86 @@
 		for (int ii = 0; ii < indent; ++ii)
 			os.print(' ');
 	}
+
+	@Override
+	public boolean add(Object o) {
+		checkElement(o, "added element");
+		return super.add(o);
+	}
+
+	@Override
+	public void add(int index, Object o) {
+		checkElement(o, "added element");
+		super.add(index, o);
+	}
+
+	@Override
+	public void addElement(Object o) {
+		checkElement(o, "added element");
+		super.addElement(o);
+	}
+
+	@Override
+	public void insertElementAt(Object o, int index) {
+		checkElement(o, "inserted element");
+		super.insertElementAt(o, index);
+	}
+
+	@Override
+	public Object set(int index, Object o) {
+		checkElement(o, "new element");
+		return super.set(index, o);
+	}
+
+	@Override
+	public void setElementAt(Object o, int index) {
+		checkElement(o, "new element");
+		super.setElementAt(o, index);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends Object> c) {
+		checkElements(c);
+		return super.addAll(c);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends Object> c) {
+		checkElements(c);
+		return super.addAll(index, c);
+	}
 	public AsnTemplateInfoExSeqOf() {
         	// empty
 	}
 
+	// Checks the whole collection before anything is added, so a rejected addAll changes nothing.
+	private static void checkElements(Collection<?> c) {
+		int ii = 0;
+		for (Object o : c) {
+			if (!(o instanceof AsnTemplateInfoEx))
+				checkElement(o, "element " + ii + " of the added collection");
+			++ii;
+		}
+	}
+
+	private void checkContents() {
+		int ii = 0;
+		Enumeration<Object> e = this.elements();
+		while (e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if (!(o instanceof AsnTemplateInfoEx))
+				checkElement(o, "element " + ii);
+			++ii;
+		}
+	}
+
+	private static void checkElement(Object o, String what) {
+		if (o == null)
+			throw new NullPointerException(what + " is null, but only AsnTemplateInfoEx elements are allowed");
+		if (!(o instanceof AsnTemplateInfoEx))
+			throw new ClassCastException(what + " is a " + o.getClass().getName()
+					+ ", but only AsnTemplateInfoEx elements are allowed");
+	}
+
 	
 }
